The nearby-posts list passed to the callback on a tap has gaps. In a short section, such as four posts with the third tapped, or eight posts with the fifth tapped, the whole live section list goes to the callback, tapped post included. For a single-post section, the list contains only the tapped post. A category with no post list also breaks the row count. Taps on a recycled row can keep an old listener, too. Recommendations should be a separate list of at most four other posts from the same section, possibly empty, and empty or missing data should show as empty sections.

When a row is tapped, the adapter builds a list of nearby posts and hands it to the callback together with the tapped post. The fragment receives that list as `recommended`, so whatever the adapter builds is what the user is offered next. The current listener has two narrowing branches. If at least four posts follow the tapped one (`count >= 4`), it copies `subList(relativePosition + 1, relativePosition + 5)`. Otherwise, if the section has more than five posts and `relativePosition >= 5`, it copies `subList(relativePosition - 5, relativePosition - 1)`. In every other case, `posts` is still the list returned by `getPosts()`, and that list goes to the callback unchanged.

That third case is the real gap. Take a section of four posts with index 2 tapped. `count` is 1, and the size is not above 5, so the callback gets `[p0, p1, p2, p3]`. That list contains the post the user just tapped, and it is the section's own list rather than a copy, so anything the callback does to it reaches the adapter's data. Now take eight posts with index 4 tapped. `count` is 3, the size is above 5, but `relativePosition` is below 5, so all eight posts are passed. A single-post section passes `[p0]`, a "recommendation" that is the tapped post itself. The inline comment already admits the first of these outcomes rather than treating it as intended.

For the fallback I want a window of up to four posts around the tapped one. It should lean on the posts that follow, fill from just before, and leave the tapped post out. In this branch fewer than four posts follow the tapped one, so the window can always end at the last post of the section. It starts at `max(0, size - 5)` and skips the tapped index. The window spans at most five indices, and the tapped index always lies inside it, because `count < 4` means `relativePosition >= size - 4`. So the result never exceeds four posts. For four posts tapped at 2 this gives `[p0, p1, p3]`. For eight posts tapped at 4 it gives `[p3, p5, p6, p7]`. A single post gives an empty list, and the callback contract has to say that an empty list is possible.

I am deliberately keeping the two existing branches exactly as they are. Ten posts tapped at 3 still gives `[p4, p5, p6, p7]`, and eight posts tapped at 6 still gives `subList(1, 5)`, that is `[p1, p2, p3, p4]`. The second branch skips the post immediately before the tapped one. That looks odd, but nothing asks me to change it, and a caller may already rely on that shape. Only the case that fell through to the raw list changes.

I considered folding everything into one general window rule, for example "four nearest posts excluding the tapped one". That would quietly change results in cases that work today. So I am keeping the branch order and moving the logic into a private static helper that takes the section list and the position. The helper also makes the selection testable without an Android view. It returns a fresh empty list when the list is null or the position falls outside it. That covers a section list mutated in place after the row was bound, where the old `subList` bounds could otherwise throw. With six posts left and a stale position of 10, the present code would call `subList(5, 9)` and crash.

In the listener itself, the present code looks up `items.get(section).getPosts()` again at click time. I would rather capture the section list at bind time, as the existing comment already reasons about `section` and `relativePosition`. The tap then reads the same list the row was bound from, and the helper's bounds check covers any in-place shrinking. When the adapter is notified of a change, rows are rebound anyway, so they pick up a replaced list.

Binding has its own edge. If the post list is null, the current code skips the row without touching its click listener. A recycled holder could then still carry the listener from a previous row and report a post that is no longer displayed. When the row cannot be bound to a post, I clear the listener. I also require `relativePosition` to be within the list before reading from it, for the same reason.

`getItemCount` calls `size()` on `getPosts()` without the null check that `onBindViewHolder` already does. So a category without a post list crashes while the sections are counted, long before binding could skip it. Returning 0 there makes such a category a header with no rows, consistent with the existing bind-time check. Likewise, a null category list in the constructor would fail in `getSectionCount`. Treating it as an empty list shows nothing instead of crashing. The fragment passes its `videoCategories` field and then implements `didPressPost(Post, ArrayList<Post> recommended)`. Neither the constructor signature nor the callback signature changes, so that code compiles as before.

Comments have to follow. The class comment says only "a short list of nearby posts". It should state the at-most-four and never-the-tapped-post contract, and that missing lists show as empty. The worked-example comments move into the helper, and the one that describes passing the list "as it is, including the tapped post" must be rewritten, because that no longer happens. The callback interface gets a short note on what `posts` may hold, since callers now see an empty list where they previously got a one-element list.

Callers will notice these changes. In short sections the list is now a copy without the tapped post, holding at most four posts, where it used to be the whole section. Single-post sections now yield an empty list. Categories with a null post list no longer crash counting. Everything that previously went through the two narrowing branches with the position inside the list is unchanged.

A unit test of the helper should pin down several cases. Ten posts at 3 gives indices 4 to 7. Eight posts at 6 gives 1 to 4. Four posts at 2 gives 0, 1, 3. Eight posts at 4 gives 3, 5, 6, 7. Five posts at 0 gives 1 to 4 through the first branch. One post at 0 gives an empty list. Six posts with position 10, a null list, and a negative position each give an empty list. The test should also assert that the returned list is never the same object as the input, and that it never contains the element at the tapped index.

@@ -1,8 +1,9 @@
 /*
  * Shows video categories as a sectioned list, one section per category, with a header for its
  * title and one row per post. Section and row counts both come from the category list given to the
- * constructor. A tapped row passes its post and a short list of nearby posts from the same section
- * to the callback.
+ * constructor; a missing category list, or a category without a post list, shows as empty. A
+ * tapped row passes its post and a separate list of up to four nearby posts from the same section
+ * to the callback, never including the tapped post itself.
  */
 package com.nordatro.adapters;
 
@@ -27,7 +28,7 @@
     private HomeAdapterCallback callback;
 
     public HomeAdapter(ArrayList<VideoCategory> items, HomeAdapterCallback callback) {
-        this.items = items;
+        this.items = items != null ? items : new ArrayList<>();
         this.callback = callback;
     }
 
@@ -38,8 +39,10 @@
 
     @Override
     public int getItemCount(int section) {
-        // Rows per section equal the number of posts in that category.
-        return items.get(section).getPosts().size();
+        // Rows per section equal the number of posts in that category; a category without a
+        // post list has no rows.
+        ArrayList<Post> posts = items.get(section).getPosts();
+        return posts != null ? posts.size() : 0;
     }
 
     @Override
@@ -51,36 +54,56 @@
     public void onBindViewHolder(SectionedViewHolder holder, int section, int relativePosition, int absolutePosition) {
         VideosView view = (VideosView) holder;
 
-        if (items.get(section).getPosts() != null) {
-            Post post = items.get(section).getPosts().get(relativePosition);
+        ArrayList<Post> sectionPosts = items.get(section).getPosts();
+
+        if (sectionPosts != null && relativePosition < sectionPosts.size()) {
+            Post post = sectionPosts.get(relativePosition);
 
             view.setPost(post);
 
             // section and relativePosition are fixed when the row is bound, so a tap reports the
-            // post this row was bound to.
-            view.itemView.setOnClickListener(v -> {
-                // count is how many posts follow the tapped one: with 10 posts and
-                // relativePosition 3 it is 10 - 4 = 6, so subList(4, 8) takes indices 4 to 7.
-                int count = items.get(section).getPosts().size() - (relativePosition + 1);
-                ArrayList<Post> posts = items.get(section).getPosts();
+            // post this row was bound to, with nearby posts taken from the list it was bound from.
+            view.itemView.setOnClickListener(v -> callback.didPressPost(post, nearbyPosts(sectionPosts, relativePosition)));
+        } else {
+            // A recycled row must not keep reporting the post it showed before.
+            view.itemView.setOnClickListener(null);
+        }
+    }
 
-                // Narrow the list to nearby posts: the following four if there are enough, otherwise earlier ones
-                if (count >= 4) {
-                    // Copying the subList gives the callback its own list rather than a view
-                    // backed by the section's list.
-                    posts = new ArrayList<>(posts.subList(relativePosition + 1, relativePosition + 5));
-                } else {
-                    // With 8 posts and relativePosition 6, count is 1, so this takes subList(1,
-                    // 5), indices 1 to 4. When neither branch applies, such as 4 posts tapped at
-                    // 2, the list from getPosts() is passed as it is, including the tapped post.
-                    if (posts.size() > 5 && relativePosition >= 5) {
-                        posts = new ArrayList<>(posts.subList(relativePosition - 5, relativePosition - 1));
-                    }
-                }
+    /**
+     * Picks up to four posts near position, never the post at position itself, as a new list.
+     * Returns an empty list when posts is null or position is outside it.
+     */
+    private static ArrayList<Post> nearbyPosts(ArrayList<Post> posts, int position) {
+        if (posts == null || position < 0 || position >= posts.size()) {
+            return new ArrayList<>();
+        }
 
-                callback.didPressPost(post, posts);
-            });
+        // count is how many posts follow the tapped one: with 10 posts and position 3 it is
+        // 10 - 4 = 6, so subList(4, 8) takes indices 4 to 7.
+        int count = posts.size() - (position + 1);
+
+        if (count >= 4) {
+            // Copying the subList gives the callback its own list rather than a view backed by
+            // the section's list.
+            return new ArrayList<>(posts.subList(position + 1, position + 5));
         }
+
+        // With 8 posts and position 6, count is 1, so this takes subList(1, 5), indices 1 to 4.
+        if (posts.size() > 5 && position >= 5) {
+            return new ArrayList<>(posts.subList(position - 5, position - 1));
+        }
+
+        // Short sections: fewer than four posts follow, so take the last five posts of the
+        // section without the tapped one. With 4 posts tapped at 2 this gives indices 0, 1 and 3;
+        // with 8 posts tapped at 4 it gives 3, 5, 6 and 7; a single post gives an empty list.
+        ArrayList<Post> nearby = new ArrayList<>();
+        for (int i = Math.max(0, posts.size() - 5); i < posts.size(); i++) {
+            if (i != position) {
+                nearby.add(posts.get(i));
+            }
+        }
+        return nearby;
     }
 
     @Override
@@ -106,6 +129,10 @@
     }
 
     public interface HomeAdapterCallback{
+        /**
+         * posts is a separate list of at most four posts from the tapped post's section. It never
+         * holds the tapped row's post and is empty when the section has no other posts.
+         */
         void didPressPost(Post post, ArrayList<Post> posts);
     }
 }
